When loading the orders fails, the order list screen says too little and can lose what it already had. A network failure shows only a brief toast, a reply that cannot be read shows nothing, and neither does a refusal that carries no message. An unreadable success reply also empties the loaded orders behind rows still on screen, so their buttons go dead. Failed loads should always state a reason, keep loaded orders usable, and never pass for "no orders". Tapping pay on an order without a number, or call on a store without a phone, should also explain itself.

The handler has three ways for a load to go wrong, and each treats the user differently. A network failure toasts "请检查网络" and stops. A reply whose code is not "1" toasts the server's message. Anything that throws on the way is caught and printed with printStackTrace, so the user learns nothing at all. I want all three to end with a reason the user can read, and with the screen in a state that matches the data behind it.

The worst of these is the order of work in the success branch. It calls dataList.clear() first and only then asks Gson to turn the body into an EnterpriseThirdOrderJson. The comment near the adapter call says the adapter holds that same list instance. If Gson throws, control jumps to the catch block with the shared list already empty and notifyDataSetChanged never called, so the rows stay drawn over nothing.

Take a body of {"code":"1","data":"none"} arriving while four orders are loaded. The code check passes, the list drops from four entries to zero, and Gson then rejects a string where it expects a list. The screen still shows four rows, but a tap on pay for position 2 meets the check position < dataList.size(), which is now 2 < 0, and is dropped in silence. RecyclerView probably also objects if the user scrolls, since its item count has changed without notice.

The cure is to parse first and touch the list afterwards. With the Gson call ahead of dataList.clear(), the same body throws while all four orders are still in place. The catch block reports "订单数据异常，请稍后重试", the rows remain, and position 2 still opens its order. I could instead parse into the old position and restore a saved copy on failure, but that is more state to carry for something that simple ordering already gives.

A success reply with a null or zero-length data field must keep its present meaning: the server says there are no orders, so the list empties and the empty layout appears. I keep the existing condition on getData() and the clear before it, so this case still ends with an empty list. The only thing that moves is the point at which the list may be emptied, which is now after the whole body has proved readable.

The refusal branch has a smaller hole. It reads the text with json.getString("message"), which throws when the field is absent. For {"code":"0"} the present code therefore lands in the catch block and only prints a stack trace, so a refusal without a message looks like nothing happened. On Android a JSON null in that field comes back as the word "null", which would be toasted as it stands.

I handle both by checking isNull, which is true for a missing field as well as for an explicit null, and then checking for an empty string. {"code":"0"} then gives "订单加载失败，请稍后重试", while {"code":"0","message":"请先登录"} still toasts exactly 请先登录. The server's own wording always wins when there is any, because it knows the reason and this screen does not.

A toast alone is weak for a first load, since it disappears and leaves whatever the layout starts with. That can look the same as having no orders. The empty layout is the natural place for a lasting explanation, so when no orders are loaded I put the failure reason in tvEmpty and show llEmpty. When orders are loaded, the rows stay visible and the toast carries the news, because replacing usable orders with an error text would take away more than it tells.

Reusing that label means its normal wording has to come back. I read the label's text in initView, before any failure can overwrite it, and use it again whenever a successful load brings no orders. Hardcoding the usual sentence here would duplicate what the layout already holds and could drift from it. So a failed load followed by an empty success goes from the failure text back to the usual hint, and a success with rows hides the layout entirely.

One method decides between rows and the empty layout by looking at dataList, and both successes and failures go through it. That keeps the rule in a single place instead of repeating visibility pairs in each branch. It also has to tolerate missing views: the network branch runs outside the try block and today touches no view at all, and a late reply may arrive after the view fields are released, if the base class does that on destroy. I return early there so the network path cannot start crashing.

The row actions have the same habit of failing without a word. itemPay adds order_number only when it is present and then opens UnifyPayActivity regardless, so an order without a number leads to a payment screen that has no order to pay for. I stop at the row and toast "订单编号缺失，无法支付". An order with a number still launches with the same extras and request code 2.

I leave the price optional. The present code sends real_price only when there is one, and the payment side probably settles the amount from the order number; whether a missing price should also stop the user is something to check there first. For calls, a row without a store phone currently ignores the tap because the phone check is folded into the bounds check. I separate the two, so a valid row without a phone says "该门店暂无联系电话", while an out-of-range position is still quietly ignored.

Nothing changes for whoever opens the screen: ServiceEnterprisePaySuccessActivity starts it with a plain Intent and no extras, and that remains enough. The request and the handler codes 0 and 1 keep their meaning too. The comment on the handler says that code 0 only toasts, which stops being true, so it needs new wording, as does the one about the order number being optional for payment.

Tests should pin down the list as well as the text. Four loaded orders followed by the malformed body must leave four entries and visible rows; the same body with nothing loaded must show the empty layout with the failure text. {"code":"0"} must give the fallback message and a supplied message must pass through untouched. A failure followed by {"code":"1","data":[]} must bring back the usual hint. Finally, pay without an order number must start no activity, and call without a phone must open no dialog.

@@ -62,10 +62,16 @@
      * cleared and refilled in place on each successful load.
      */
     private List<EnterpriseThirdOrderJson.DataBean> dataList = new ArrayList<>();
-
-    /**
-     * Receives the HTTP result: what 0 only toasts a network hint, and what 1 carries the raw
-     * response string in msg.obj.
+    /**
+     * The layout's own "no orders" text, read in initView. A failed load overwrites tvEmpty with
+     * its reason, and this brings the usual wording back after the next successful load.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Receives the HTTP result: what 0 is a network failure, which toasts a hint and explains
+     * itself in the empty layout when no orders are loaded; what 1 carries the raw response string
+     * in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +80,8 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    // The toast fades, so an empty screen also keeps the reason; loaded rows stay.
+                    updateContent("网络连接失败，请检查网络后重试");
                     break;
                 case 1:
                     String result = (String) msg.obj;
@@ -83,26 +91,20 @@
                         // Only code "1" counts as success; any other code shows the server's
                         // message and leaves the current list untouched.
                         if ("1".equals(json.getString("code"))) {
+                            // Parsed before dataList is touched: the adapter shares that list, so
+                            // an unreadable body has to fail while the old rows are still in it.
+                            EnterpriseThirdOrderJson enterpriseThirdOrderJson = new Gson().fromJson(result, EnterpriseThirdOrderJson.class);
+
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
-                            // Clearing before parsing means a success response with null or empty
-                            // data empties the list and shows the empty layout instead of keeping
-                            // old rows.
+                            // A readable success response always replaces the old rows, so a null
+                            // data field and a zero-length one both leave the list empty.
                             dataList.clear();
-
-                            EnterpriseThirdOrderJson enterpriseThirdOrderJson = new Gson().fromJson(result, EnterpriseThirdOrderJson.class);
-                            // Both a null data field and a zero-length one fall into the empty
-                            // branch.
                             if (enterpriseThirdOrderJson != null && enterpriseThirdOrderJson.getData() != null && enterpriseThirdOrderJson.getData().size() > 0) {
                                 dataList.addAll(enterpriseThirdOrderJson.getData());
-
-                                llEmpty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
                             }
+                            updateContent(emptyHint);
 
                             // The adapter gets the same list instance, so notifyDataSetChanged
                             // redraws from the refilled contents.
@@ -111,18 +113,58 @@
                                 orderAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            ToastUtil.showShort(EnterpriseThirdOrderActivity.this, json.getString("message"));
+                            showLoadError(getServerMessage(json));
                         }
 
                     } catch (Exception e) {
-                        // Any JSON or Gson error is caught here and only printed, with no message
-                        // shown to the user.
+                        // Any JSON or Gson error ends up here: printed for us, and reported to the
+                        // user as a reply that could not be read.
                         e.printStackTrace();
+                        showLoadError("订单数据异常，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the server's reason for refusing the request, or a general text when the message
+     * field is missing, null or empty.
+     */
+    private String getServerMessage(JSONObject json) {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            return "订单加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Toasts why a load failed and, when no orders are loaded, leaves the reason on the screen.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showShort(this, message);
+        updateContent(message);
+    }
+
+    /**
+     * Shows the rows when dataList has any, otherwise the empty layout with the given text.
+     */
+    private void updateContent(CharSequence emptyText) {
+        // A late response can arrive when the views are no longer bound.
+        if (rv == null || llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,6 +184,8 @@
     @Override
     public void initView() {
         initTitleBar("逸掌优选");
+        // Read before any failed load can replace it.
+        emptyHint = tvEmpty.getText();
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
@@ -156,13 +200,17 @@
                 // after a reload shrank it.
                 if (dataList != null && position >= 0 && position < dataList.size()) {
                     EnterpriseThirdOrderJson.DataBean dataBean = dataList.get(position);
+                    // Without an order number there is nothing to pay for, so the tap ends here
+                    // with a reason instead of on the payment screen.
+                    if (TextUtils.isEmpty(dataBean.getOrder_number())) {
+                        ToastUtil.showShort(EnterpriseThirdOrderActivity.this, "订单编号缺失，无法支付");
+                        return;
+                    }
                     Intent intent = new Intent(EnterpriseThirdOrderActivity.this, UnifyPayActivity.class);
-                    // Order number and price are only added when present, so the payment screen
-                    // may receive neither extra.
-                    if (!TextUtils.isEmpty(dataBean.getOrder_number())) {
-                        intent.putExtra("order_number", dataBean.getOrder_number());
-                    }
+                    intent.putExtra("order_number", dataBean.getOrder_number());
                     intent.putExtra("url", MyUrl.PayForEnterpriseService);
+                    // The price is only added when present, so the payment screen may not receive
+                    // that extra.
                     if (!TextUtils.isEmpty(dataBean.getPrice())) {
                         intent.putExtra("real_price", dataBean.getPrice() + "");
                     }
@@ -190,9 +238,14 @@
 
             @Override
             public void itemCallPhone(int position) {
-                // A row with an empty store phone does nothing instead of opening the call dialog.
-                if (dataList != null && position >= 0 && position < dataList.size() && !TextUtils.isEmpty(dataList.get(position).getStore_phone())) {
-                    DialogUtil.showCallDialog(EnterpriseThirdOrderActivity.this, dataList.get(position).getStore_phone());
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    EnterpriseThirdOrderJson.DataBean dataBean = dataList.get(position);
+                    // A row with an empty store phone says so instead of opening the call dialog.
+                    if (TextUtils.isEmpty(dataBean.getStore_phone())) {
+                        ToastUtil.showShort(EnterpriseThirdOrderActivity.this, "该门店暂无联系电话");
+                    } else {
+                        DialogUtil.showCallDialog(EnterpriseThirdOrderActivity.this, dataBean.getStore_phone());
+                    }
                 }
             }
         });
